The device and app summary in getAppInfo is assembled inconsistently. Some facts go through single-use locals and a hand-written newline, others end with a second chained call, and the ABI list needs a Java helper. Make every line uniform and simpler, keeping the resulting text identical.

getAppInfo builds thirteen "label:value" lines, but it writes them in two ways. The model, brand and system version are first copied into locals that are each read exactly once, and their lines end with append("\n"). The other ten lines interpolate the value directly and end with a chained appendLine(). Both endings produce the same newline character, so the difference carries no meaning, yet a reader has to check that before adding or moving a fact.

I pass each whole string to appendLine(value) and read Build.MODEL, Build.BRAND and Build.VERSION.RELEASE inside their templates. Each fact then takes a single call on a single line. I considered collecting the lines in a list and joining them, but the last line also ends with a newline, so that version would need an explicit postfix to keep the text intact. Staying with the existing StringBuilder avoids this and leaves the declaration and the return as they are.

The ABI line is the only one here that calls Arrays.toString. Kotlin's contentToString() gives the same bracketed, comma-separated form, and it also yields "null" for a null array, so the java.util.Arrays import can go. For ABIs of arm64-v8a and armeabi-v7a, both the present and the new line give "ABIs:[arm64-v8a, armeabi-v7a]" plus a newline. For a Build.MODEL of "X100", both give "设备型号：X100" plus a newline.

The labels need care. The first three use a full-width colon and the rest use an ASCII one. That looks like another inconsistency to tidy, but it is part of the logged text, and someone may search old logs for it, so I keep every label character for character. The order of the facts stays the same too. A test would have to pin down the complete string for known values, including the trailing newline after the Rom line. Because the function is private and reads device state, such a test probably has to run on Android or with those utilities mocked.

@@ -21,7 +21,6 @@
 import com.tencent.mars.xlog.Xlog
 
 import java.io.File
-import java.util.Arrays
 
 object XLog {
 
@@ -121,22 +120,19 @@
      */
     private fun getAppInfo(): String {
         val logInfo = StringBuilder()
-        val model = Build.MODEL
-        val brand = Build.BRAND
-        val systemVersion = Build.VERSION.RELEASE
-        logInfo.append("设备型号：$model").append("\n")
-        logInfo.append("设备品牌：$brand").append("\n")
-        logInfo.append("设备系统版本：$systemVersion").append("\n")
-        logInfo.append("名称:${AppUtils.getAppName()}").appendLine()
-        logInfo.append("VersionName:${AppUtils.getAppVersionName()}").appendLine()
-        logInfo.append("VersionCode:${AppUtils.getAppVersionCode()}").appendLine()
-        logInfo.append("PackageName:${AppUtils.getAppPackageName()}").appendLine()
-        logInfo.append("isRoot:${DeviceUtils.isDeviceRooted()}").appendLine()
-        logInfo.append("ABIs:${Arrays.toString(DeviceUtils.getABIs())}").appendLine()
-        logInfo.append("平板:${DeviceUtils.isTablet()}").appendLine()
-        logInfo.append("手机:${PhoneUtils.isPhone()}").appendLine()
-        logInfo.append("模拟器:${DeviceUtils.isEmulator()}").appendLine()
-        logInfo.append("Rom:${RomUtils.getRomInfo()}").appendLine()
+        logInfo.appendLine("设备型号：${Build.MODEL}")
+        logInfo.appendLine("设备品牌：${Build.BRAND}")
+        logInfo.appendLine("设备系统版本：${Build.VERSION.RELEASE}")
+        logInfo.appendLine("名称:${AppUtils.getAppName()}")
+        logInfo.appendLine("VersionName:${AppUtils.getAppVersionName()}")
+        logInfo.appendLine("VersionCode:${AppUtils.getAppVersionCode()}")
+        logInfo.appendLine("PackageName:${AppUtils.getAppPackageName()}")
+        logInfo.appendLine("isRoot:${DeviceUtils.isDeviceRooted()}")
+        logInfo.appendLine("ABIs:${DeviceUtils.getABIs().contentToString()}")
+        logInfo.appendLine("平板:${DeviceUtils.isTablet()}")
+        logInfo.appendLine("手机:${PhoneUtils.isPhone()}")
+        logInfo.appendLine("模拟器:${DeviceUtils.isEmulator()}")
+        logInfo.appendLine("Rom:${RomUtils.getRomInfo()}")
         return logInfo.toString()
     }
 
